The live class list test gives poor diagnosis when something breaks. If a request is refused, the fake view drops the error and the test keeps waiting for data that never comes, so the reason is lost. All checks also sit in one test, so the first failure hides the rest. We want a refused request to end the wait and fail with the request and its error, and the subject menu, subject filter, sort orders and page past the end checked as separate cases. Also cover subject combined with sorting and paging, and sorting losing no courses.

The weak point is how the test waits. In page, view.list is set to null, the presenter is asked for a page, and StandIn.await runs until view.list is no longer null. The subject menu is handled the same way with view.kinds. Both conditions describe only the good outcome, so nothing the presenter says about a bad one can end them.

The fake view makes that worse. Its own comment says every error callback is empty, and setLiveListError and showDataError indeed have no body. The presenter may well deliver a precise message through showDataError, but the string is thrown away on arrival. What is left is a null field and a wait that probably runs to whatever limit StandIn.await has, which I would still have to check.

Take page("11", 0, 1) with a request that is refused with the message "timeout". Under the present lines showDataError receives "timeout", does nothing, view.list stays null and the condition stays false. Under the new lines the view holds "showDataError: timeout", the wait ends on it, and the assertion fails with "subject '11', order 0, page 1: showDataError: timeout". That names both the request and the cause, which is what someone reading a failed build needs.

So the fake view gets one more field, failure, and both waits end on either the data or the failure. I prefer one field over one per callback because the test only needs to know that the request went wrong and why. Throwing straight from the error callbacks would be shorter, but the callback probably runs inside the presenter's delivery code, where an AssertionError could be swallowed or surface on another thread. Recording there and asserting in the test method keeps the failure where JUnit sees it.

The check after the wait is assertNotNull on the data, not a check that failure is null. If a presenter path were to report an error and still hand over a page, the present test accepts that page, and I do not want to change that verdict here. The failure text is only the explanation for missing data. It also covers the case where StandIn.await simply returns at its limit: the assertion then still names the request, with null where the error would be.

The two error callbacks need slightly different treatment. setLiveListError has no argument, so it can only leave its own name, while showDataError carries a message. If the presenter calls both for one refusal, the message must survive in either order. Therefore setLiveListError writes only when failure is still null, and showDataError always writes. Because the recorded text starts with a fixed prefix, even a null message gives a non-null failure, and the wait ends.

Resetting matters as much as recording. page already clears view.list so that the wait does not end on the previous page, and failure needs the same clearing for the same reason. Without it, an error left from one request would end the next wait at once, before its answer had come, and the assertion would blame the wrong request. The subject menu is requested once at the start of its own test, on a view that is new for that test instance, so nothing has to be cleared there.

The second problem is that one method, subjectsAndFilters, holds everything. It starts with the menu, and if that is refused, neither the filters nor the sort orders nor the page past the end are ever tried. JUnit builds a fresh instance for each test method, and the view is a field of the class, so separate methods start clean. I split it into subjectMenu, subjectFilter, sortOrders and pastTheLastPage. This means the preparation runs four times instead of once; it probably copes with that, but it is the one thing to confirm when the tests are run.

With the cases separated, the gaps between them are easy to see. The subject is only ever requested with order 0, so a presenter that dropped the subject whenever a sort order is given would pass. Subject 11 has only course 211, so its answer must be "[211]" for orders 0, 1 and 2 alike. I also ask for the empty subject again afterwards and expect three courses, which pins down that a subject does not stick to later requests.

The sort checks look only at the first id. If order 2 answered with [212] alone, the present line reads get(0), finds 212 and passes. Under the new lines the sorted page must also have the size of the unsorted one, so 1 against 3 fails. Size alone would let [212, 212, 213] through, so I add containsAll against the unsorted page, which fails there because 211 is missing.

I compare with the unsorted page and do not write out a full expected order for each sort. The present checks establish only that 212 comes first for order 2 and 213 for order 1. Where the remaining two courses fall depends on the data the server holds, and fixing that here would be a guess. Asking that every course is kept and that the right one leads is as strong as these lines support, and it holds for any correct order of the others.

For the page past the end I keep the two existing checks and repeat them for subject 11, whose single course also leaves page 2 empty. The order of the statements is important, since hasNextPage is read from view.list and so belongs to the most recent call to page. Each assertFalse therefore follows directly after its own request. A last request for page 1 shows that an empty answer does not spoil the next one.

All the checks made today remain, with the same expected values, although they now run under four test names. The comments need care, because two of them become false: the opening one says the fake view only keeps the map and the page, and the one on FakeView says a failed request does not end the wait. Both have to describe the recorded error. I add no test that provokes a refusal, since that depends on the server being able to refuse on request, which would have to be checked first; the failure path is simple enough to read from page and the two callbacks.

@@ -1,7 +1,8 @@
 /*
  * Exercises ClassRoomListPresenter against the StandIn server through a FakeView that only keeps
- * the last subject map and the last live-course page it was given. Each request is followed by a
- * wait on the matching field, so results are read only after the presenter has delivered them.
+ * the last subject map, the last live-course page and the error it was given. Each request is
+ * followed by a wait on the matching field or the error, so results are read only after the
+ * presenter has delivered them, and a refused request fails the test with its reason.
  */
 package com.talrivel.saas.presenter;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,14 +48,18 @@
 
     /**
      * Requests one page for a subject id and a sort order and returns the course ids in the order
-     * received. Clearing view.list first makes the wait end on this request's answer rather than
-     * on the previous page. An empty subject id returns all three courses, while subject 11
-     * returns only course 211.
+     * received. Clearing view.list and view.failure first makes the wait end on this request's
+     * answer rather than on the previous one. A refused request fails here, naming the request and
+     * the error. An empty subject id returns all three courses, while subject 11 returns only
+     * course 211.
      */
     private List<Integer> page(String subjectId, int orderType, int page) {
         view.list = null;
+        view.failure = null;
         presenter.getLiveList(subjectId, orderType, page);
-        StandIn.await(() -> view.list != null);
+        StandIn.await(() -> view.list != null || view.failure != null);
+        assertNotNull("subject '" + subjectId + "', order " + orderType + ", page " + page + ": "
+                + view.failure, view.list);
         List<Integer> ids = new ArrayList<>();
         for (LiveCourseListEntity.EntityBean.ListBean b : view.list.getEntity().getList()) {
             ids.add(b.getId());
@@ -62,31 +68,64 @@
     }
 
     @Test
-    public void subjectsAndFilters() {
+    public void subjectMenu() {
         presenter.getKindList();
-        StandIn.await(() -> view.kinds != null);
+        StandIn.await(() -> view.kinds != null || view.failure != null);
+        assertNotNull("subject menu: " + view.failure, view.kinds);
         // The map holds two entries under key "0", and the first entry under key "1" carries the
         // subject name checked next.
         assertEquals(2, view.kinds.get("0").size());
         assertEquals("编程语言", view.kinds.get("1").get(0).getSubjectName());
+    }
 
+    @Test
+    public void subjectFilter() {
         assertEquals(3, page("", 0, 1).size());
         assertEquals("[211]", page("11", 0, 1).toString());
+        // the subject still applies when a sort order is chosen
+        assertEquals("[211]", page("11", 1, 1).toString());
+        assertEquals("[211]", page("11", 2, 1).toString());
+        // and does not stick to the next request
+        assertEquals(3, page("", 0, 1).size());
+    }
+
+    @Test
+    public void sortOrders() {
+        List<Integer> all = page("", 0, 1);
+        List<Integer> hottest = page("", 2, 1);
+        List<Integer> newest = page("", 1, 1);
         // hottest first, newest first
-        assertEquals(212, (int) page("", 2, 1).get(0));
-        assertEquals(213, (int) page("", 1, 1).get(0));
+        assertEquals(212, (int) hottest.get(0));
+        assertEquals(213, (int) newest.get(0));
+        // sorting rearranges the courses and loses none
+        assertEquals(all.size(), hottest.size());
+        assertTrue(hottest.containsAll(all));
+        assertEquals(all.size(), newest.size());
+        assertTrue(newest.containsAll(all));
+    }
+
+    @Test
+    public void pastTheLastPage() {
         // past the last page: empty, no next page
         assertTrue(page("", 0, 2).isEmpty());
         // view.list still holds the page-2 answer here, so hasNextPage is read from that empty
         // page.
         assertFalse(view.list.getEntity().isHasNextPage());
+        // the same within one subject
+        assertTrue(page("11", 0, 2).isEmpty());
+        assertFalse(view.list.getEntity().isHasNextPage());
+        // an empty page does not spoil the next request
+        assertEquals(3, page("", 0, 1).size());
     }
 
     /**
-     * Only setKindList and showDataSuccess record anything and every error callback is empty, so a
-     * failed request leaves the fields null and the test's wait is not ended by it.
+     * setKindList and showDataSuccess record the data, setLiveListError and showDataError record
+     * the failure, so a failed request ends the test's wait too. The other callbacks record
+     * nothing.
      */
     static class FakeView implements ClassRoomListContract.View {
+        /** What went wrong with the last request, or null if no error was reported. */
+        String failure;
         Map<String, List<ClassRoomKindEntity.EntityBean>> kinds;
         LiveCourseListEntity list;
 
@@ -97,6 +136,10 @@
 
         @Override
         public void setLiveListError() {
+            // keep the message if showDataError has already given one
+            if (failure == null) {
+                failure = "setLiveListError";
+            }
         }
 
         @Override
@@ -106,6 +149,7 @@
 
         @Override
         public void showDataError(String message) {
+            failure = "showDataError: " + message;
         }
 
         @Override
